The minute chart on the web-service path can crash while it builds its data. Padding only reaches the minute of the last item in the reply. Any real point whose minute falls beyond the padded slots fails when the code replaces its slot, on a pool thread. That happens when the list is not strictly in time order, or when the last item's time cannot be read. Every valid point should land in its minute's slot however the reply is ordered, with empty minutes before it padded as now. A reply whose start time cannot be read should draw nothing rather than crash.

resolveKline runs on a pool thread and turns the kline reply into mIndicatorList. It does this in two passes. The first pass reads the last element of the "list" array and parses its "x" time. It asks TimeUtil.minutePast how many minutes lie between tradeStartTime and that time. It then appends minutePast + 1 close-only slots, the first at the start time and each next one a minute later. The second pass walks every element, works out that element's own minute index the same way, and replaces the slot at that index with remove(index) followed by add(index, item). Negative indices are skipped.

The weakness is that the second pass trusts the first pass to have made enough slots. The list size is fixed by the last array element alone. Nothing checks index against mIndicatorList.size() before remove(index). Any point whose minute lies past the last element's minute makes remove throw IndexOutOfBoundsException.

There are at least three ways to reach that state from the lines as they stand. The reply may not be strictly ascending, so some earlier element carries a later minute than the final one. Or the last element's "x" may fail to parse: the ParseException is caught, no slots are made at all, and the very first point with index 0 then calls remove(0) on an empty list. Or tradeStartTime may fail to parse with fromDf2, which also leaves the list empty while the points still get non-negative indices from TimeUtil.minutePast, probably.

The exception is not caught anywhere in run(). The catch blocks there only take ParseException. So the pool thread dies with an uncaught exception, which on Android normally takes the process down. Even in the mildest case no message 0 is sent and the chart is never drawn.

Take tradeStartTime "2018-06-01 09:30:00" and three points with "x" of "2018-06-01 09:30", "2018-06-01 09:32" and "2018-06-01 09:31", in that order. Today the last element gives a minutePast of 1, so two slots are padded, for 09:30 and 09:31. The 09:30 point replaces slot 0. The 09:32 point has index 2, and remove(2) on a list of size 2 throws. Under the new lines, the 09:30 point grows the list to one slot and fills it. The 09:32 point grows it to three slots, leaving a close-only slot for 09:31, and fills slot 2. The 09:31 point then fills slot 1. The chart gets three real points, and the final slot, read for the last price, holds the 09:32 value.

For a well-ordered reply the result must not change. With points at 09:30 and 09:32 in that order, today three slots are padded: 0 and 2 are replaced and slot 1 stays a close-only placeholder at 09:31. Under the new lines the first point makes and fills slot 0. The second pads slot 1 as a placeholder, makes slot 2 and fills it. The list is the same three entries with the same datetimes and values.

The obvious narrow fix would be to skip points whose index is not below the current size. I reject it because it silently throws away real data, often the newest minute, which is exactly what the last-price callback reads. Another route is to sort the array first or to scan for the largest minute before padding. That handles disorder, but it still depends on every time parsing in a separate pass, and it keeps two loops that must agree. Padding on demand removes the dependency outright. Before a point is placed, close-only slots are appended until its index exists, and then set(index, item) replaces that slot.

The slot times must stay what they were. Today slot n is tradeStartTime plus n minutes, built by repeatedly adding one minute to a Calendar. A small helper keeps that rule. It clones a Calendar parsed once from tradeStartTime, adds n minutes, formats it with toDf, and fills in close just as the old loop did. It only appends from the current size up to the wanted index, so existing slots, real or padded, are never touched. The helper lives next to resolveKline and works on mIndicatorList, the list run() is already rebuilding.

The start time now has to be parsed before any point is placed, because padding needs it. If fromDf2 cannot parse it, no slot time can be formed at all, so run() prints the stack trace and returns. That matches how an empty "list" is already handled: the list has been cleared, nothing is drawn and no message is sent. Today that case either crashes or draws nothing, so returning early is the safe reading. The empty-list check moves out of the old try block but keeps its meaning and comment.

A point whose own "x" fails to parse is still caught per element and skipped, as now. The difference is that it no longer matters whether that point happened to be last. Negative indices are still skipped, and the close value still goes into every slot. Duplicate minutes behave as before: the later point in array order wins the slot.

The closing block reads the last price from the final slot. Its comment says that slot is a placeholder unless a real point replaced it, which stops being true. The list only grows when a real point sits at the new highest index, so the final slot always holds the real point with the latest minute. I will reword that comment. The method's header comment also describes the old pad-then-overwrite order, and I will restate it. The old comment saying the last item fixes the padding goes away with the loop it described.

One edge I leave alone is a point far outside the trading day, which would pad many slots. Today the same input either crashes or pads just as many slots when it is last. Capping it would be a separate policy choice.

A test should feed resolveKline an unordered list, like the 09:30, 09:32, 09:31 example. It should check that no exception escapes, that the list has three entries with datetimes 20180601093000, 20180601093100 and 20180601093200, and that message 0 carries the 09:32 price. A second case should make the last element's "x" unreadable and expect the other points in place. A third should give an unreadable tradeStartTime and expect an empty list with no redraw. A sorted reply with a gap should still yield the placeholder in the gap, pinning the unchanged behaviour.

@@ -255,8 +255,9 @@
 
 
     /**
-     * Parses the reply on a pool thread, pads the list with one close-only slot per minute,
-     * overwrites slots with real points, then asks mHandler to redraw.
+     * Parses the reply on a pool thread and places each real point in the slot of its minute since
+     * tradeStartTime, padding every missing minute before it with a close-only slot, then asks
+     * mHandler to redraw. Points may arrive in any order; the list always reaches the latest one.
      */
     private void resolveKline(final String result){
         mApp.getThreadPool().execute(new Runnable() {
@@ -285,31 +286,17 @@
                     float close = jsonData.getFloatValue("close");
                     int i;
                     String tradeStartTime = jsonData.getString("tradeStartTime");
+                    // An empty list returns from run, so nothing is drawn and no message is
+                    // sent.
+                    if(jsonArray.size() == 0) return;
+                    // Slot n stands for tradeStartTime plus n minutes. Without a readable start
+                    // time no slot time can be built, so the reply is dropped like an empty one.
+                    Calendar start = Calendar.getInstance();
                     try {
-                        // An empty list returns from run, so nothing is drawn and no message is
-                        // sent.
-                        if(jsonArray.size() == 0) return;
-                        // 先按分钟补齐从开盘到最后一条数据的空点
-                        jsonItem = jsonArray.getJSONObject(jsonArray.size()-1);
-                        // The last item's time fixes how many minute slots are padded.
-                        Date date = fromDf.parse(jsonItem.getString("x"));
-                        String time = toDf.format(date);
-                        int minutePast = TimeUtil.minutePast(tradeStartTime,time);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(fromDf2.parse(tradeStartTime));
-                        // Inclusive bound: a minutePast of 2 gives three slots, at the start time
-                        // and at start plus 1 and 2 minutes.
-                        for(i=0;i<=minutePast;i++){
-                            if(i>0){
-                                c.add(Calendar.MINUTE,1);
-                            }
-                            StockIndicator item = new StockIndicator();
-                            item.setDatetime(Long.parseLong(toDf.format(c.getTime())));
-                            item.setClose(close);
-                            mIndicatorList.add(item);
-                        }
+                        start.setTime(fromDf2.parse(tradeStartTime));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        return;
                     }
                     for (i = 0; i < jsonArray.size(); i++) {
                         try {
@@ -325,20 +312,21 @@
 
                             item.tradeStartTime = tradeStartTime;
 
-                            // The real point replaces the padded slot at its minute index;
-                            // negative indices are skipped.
+                            // The real point replaces the slot at its minute index. Missing slots
+                            // up to that index are padded first, so a point later than any seen
+                            // so far extends the list. Negative indices are skipped.
                             int index = TimeUtil.minutePast(tradeStartTime,datetime);
                             if(index >= 0){
-                                mIndicatorList.remove(index);
-                                mIndicatorList.add(index,item);
+                                padSlots(start, index, close, toDf);
+                                mIndicatorList.set(index,item);
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
                     if(mIndicatorList.size() > 0){
-                        // Taken from the final slot, which is a close-only placeholder unless a
-                        // real point replaced it.
+                        // Taken from the final slot, which always holds the real point with the
+                        // latest minute, since padding never runs past a real point.
                         float lastedPrice = mIndicatorList.get(mIndicatorList.size()-1).getNowprice();
                         float closePrice = mIndicatorList.get(mIndicatorList.size()-1).getClose();
                         float[] prices = {lastedPrice,closePrice};
@@ -363,6 +351,21 @@
     }
 
 
+    /**
+     * Appends close-only slots until lastIndex exists, with slot n at start plus n minutes. Slots
+     * already in mIndicatorList are left as they are.
+     */
+    private void padSlots(Calendar start, int lastIndex, float close, SimpleDateFormat toDf){
+        for(int n = mIndicatorList.size(); n <= lastIndex; n++){
+            Calendar c = (Calendar) start.clone();
+            c.add(Calendar.MINUTE, n);
+            StockIndicator item = new StockIndicator();
+            item.setDatetime(Long.parseLong(toDf.format(c.getTime())));
+            item.setClose(close);
+            mIndicatorList.add(item);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
